ParentEvaluationActivity shows four tabs, but a screen that launches it can only choose between two of them. The intent "tag" extra opens the honor tab for 1, and every other value lands on the evaluation tab. Other screens should be able to link straight to the remaining two: tag 2 should open StudentJiangZhuangFragment and tag 3 NewCurrentSituationFragment. Users with power id 4 do not have the rbCurrentEvaluation tab, so tag 3 must start them on the evaluation tab. A missing tag, 0, 1 and unknown values must behave as they do now.

The activity reads an int extra called "tag" in initData, with 0 as the default, and uses it to decide which tab a fresh start shows. The decision is a single comparison: if tag equals 1, it adds a HonorFragment and checks rbHonor, and otherwise it adds a ParentEvaluationFragment and checks rbEvaluation. The screen has four tabs, so two of them cannot be reached directly from an intent. A caller that wants the StudentJiangZhuangFragment tab has to land the user on the wrong tab and leave the last tap to them.

Nothing about those two fragments seems to prevent a direct start. The StudentJiangZhuangFragment instance is even built eagerly in initData before the opening tab is chosen, so it is ready by the time the choice is made. What is missing is only a wider reading of the extra.

I keep "tag" as an int and give the free values 2 and 3 a meaning, because the extra is already the contract that callers use. A second extra would raise the question of which one wins, and passing a view id would tie callers to this layout. The four values become public constants in a companion object, so callers can write a name instead of a bare number, while the numbers 0 and 1 keep their present meaning.

The one complication is the power id. When the highest power id is 4, initData sets rbCurrentEvaluation to GONE. If tag 3 were honoured for such a user, the screen would open on a tab whose button they cannot see, with no visible button checked. It would also show content that the hidden button is meant to keep out of their way. So tag 3 has to fall back to the evaluation tab in that case, and the opening logic needs to know the outcome of the power check.

For that reason I name the existing condition currentEvaluationHidden and use it twice: once to hide the button and once to resolve the tag. Writing the comparison with 4 a second time would let the two rules drift apart. A null power id still gives false, so a user without a power record keeps the button and can be sent to that tab by tag 3.

The resolution itself goes into a small private function, openingTag, which takes the raw tag and the hidden flag and returns one of the four constants. It passes 1 and 2 through, returns 3 only when the button is visible, and maps everything else to TAG_EVALUATION. With this, the when in initData only has to build the tab and needs no knowledge of powers or invalid input.

Take tag 2 as an example. Under the present lines, tag == 1 is false, so the else branch runs, rbEvaluation is checked and a ParentEvaluationFragment is added. Under the new lines, openingTag returns 2, the TAG_JIANG_ZHUANG branch adds the existing mStudentJiangZhuangFragment, and rbJiangZhuang is checked. Reusing that instance matters, because onCheckedChanged works from the same field. A second instance would leave the field and the displayed fragment out of step.

Now take tag 3. Today it also ends in the else branch, whatever the power id is. Afterwards, with power id 2, openingTag receives false for the hidden flag and returns 3, so a NewCurrentSituationFragment is stored in mNewCurrentSituationFragment, added and recorded, and rbCurrentEvaluation is checked. With power id 4 the flag is true, openingTag returns 0, and the user gets rbEvaluation with ParentEvaluationFragment, exactly as now. A stray value such as 7 or -1 also resolves to 0.

I considered checking the right button and calling onCheckedChanged for a fresh start, since that method already handles tab changes. That would route the first display through switchFragment, whose behaviour when no fragment has been recorded yet would have to be checked in the base class. The present fresh start deliberately adds the fragment itself and calls setMFragment before the listener is attached. I follow that pattern for all four tabs, so the existing two starts keep the mechanism they have.

The four branches share one transaction, which is begun before the when and committed after it, so the begin and commit calls are not repeated in each branch. As a result, setMFragment now runs just before commit instead of just after it. That should make no difference, because commit only schedules the transaction and setMFragment probably just stores the reference. The listener is still attached after the buttons are checked, so no check triggers onCheckedChanged during a fresh start.

The new choice sits inside the savedInstanceState == null branch, so a recreated screen still works from the saved button id and does not jump back to the tab named in the intent. As for existing callers, AllFunctionsActivity launches this screen without any tag, so it gets the default 0 and still opens on the evaluation tab. The only launches that change are those that already pass 2 or 3. They get the evaluation tab today, so a search for such callers is worth doing before this goes in.

A test should launch the activity with each of the tags 0 to 3 and with no tag, and assert both the checked button and the fragment in the content container. It should repeat tag 3 with power id 4 and expect rbEvaluation, and use an unknown value such as 7 for the same result. One more case should start with tag 2, switch to another tab and back, and verify that the StudentJiangZhuangFragment instance is the same one. Finally, recreating the activity after a tab change should confirm that the saved button takes precedence over the tag.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-tab screen of parent-side views: ParentEvaluationFragment, HonorFragment,
  * StudentJiangZhuangFragment and NewCurrentSituationFragment. initData picks the first tab from
- * the intent "tag" extra and hides rbCurrentEvaluation for power id 4. onCheckedChanged then swaps
+ * the intent "tag" extra, which takes one of the TAG_ constants, and hides rbCurrentEvaluation for
+ * power id 4, where TAG_CURRENT_EVALUATION opens on rbEvaluation. onCheckedChanged then swaps
  * fragments, creating each on first use. The checked button id is saved under "currentButtonId"
  * and restored on recreation.
  */
@@ -27,6 +28,18 @@
 class ParentEvaluationActivity : BaseHomeActivity<CommenView, CommonPresenter>(),
     RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Values of the intent "tag" extra, one for each tab the screen can open on.
+     */
+    companion object {
+        const val TAG_EVALUATION = 0
+        const val TAG_HONOR = 1
+        const val TAG_JIANG_ZHUANG = 2
+
+        // Opens on TAG_EVALUATION for users who do not have the rbCurrentEvaluation tab.
+        const val TAG_CURRENT_EVALUATION = 3
+    }
+
 
     @Inject
     lateinit var mPresenter: CommonPresenter
@@ -63,40 +76,50 @@
         val tag = intent.getIntExtra("tag", 0)
 
         val powerId = SharePareUtil.getMaxPower(applicationContext)?.powerId
+        val currentEvaluationHidden = powerId!=null && powerId == 4
 
         // Users whose highest power id is 4 lose the rbCurrentEvaluation tab; a missing power
         // keeps it.
-        if (powerId!=null && powerId == 4){
+        if (currentEvaluationHidden){
             rbCurrentEvaluation.visibility = View.GONE
         }
 
         // Created eagerly, so the null check in onCheckedChanged never needs to build this one
-        // after initData.
+        // after initData, and a start on TAG_JIANG_ZHUANG can add it below.
         mStudentJiangZhuangFragment = StudentJiangZhuangFragment()
 
         // The rbEvaluation label is set in code on every start.
         rbEvaluation.text = "表现分析"
         if (savedInstanceState == null){
-            // Tag 1 opens on the honor tab; any other value, including the default 0, opens on
-            // rbEvaluation. Buttons are checked before the listener is attached, so neither check
-            // runs onCheckedChanged, and setMFragment alone records the shown fragment.
-            if (tag == 1){
-                honorFragment = HonorFragment()
-                supportFragmentManager.beginTransaction().let {
-                    it.add(com.quadanix.common.R.id.content,honorFragment!!)
-                    it.commit()
+            // Buttons are checked before the listener is attached, so no check here runs
+            // onCheckedChanged, and setMFragment alone records the shown fragment.
+            val transaction = supportFragmentManager.beginTransaction()
+            when (openingTag(tag, currentEvaluationHidden)) {
+                TAG_HONOR -> {
+                    honorFragment = HonorFragment()
+                    transaction.add(com.quadanix.common.R.id.content, honorFragment!!)
                     rbHonor.isChecked = true
                     setMFragment(honorFragment!!)
                 }
-            }else{
-                rbEvaluation.isChecked = true
-                ealuationFragment = ParentEvaluationFragment()
-                supportFragmentManager.beginTransaction().let {
-                    it.add(com.quadanix.common.R.id.content, ealuationFragment!!)
-                    it.commit()
+                TAG_JIANG_ZHUANG -> {
+                    transaction.add(com.quadanix.common.R.id.content, mStudentJiangZhuangFragment!!)
+                    rbJiangZhuang.isChecked = true
+                    setMFragment(mStudentJiangZhuangFragment!!)
+                }
+                TAG_CURRENT_EVALUATION -> {
+                    mNewCurrentSituationFragment = NewCurrentSituationFragment()
+                    transaction.add(com.quadanix.common.R.id.content, mNewCurrentSituationFragment!!)
+                    rbCurrentEvaluation.isChecked = true
+                    setMFragment(mNewCurrentSituationFragment!!)
+                }
+                else -> {
+                    ealuationFragment = ParentEvaluationFragment()
+                    transaction.add(com.quadanix.common.R.id.content, ealuationFragment!!)
+                    rbEvaluation.isChecked = true
                     setMFragment(ealuationFragment!!)
                 }
             }
+            transaction.commit()
             radioGroup.setOnCheckedChangeListener(this)
         }else{
             // Defaults to rbEvaluation when no id was saved; a saved -1 matches no branch in
@@ -161,6 +184,18 @@
         outState.putInt("currentButtonId",radioGroup.checkedRadioButtonId)
         super.onSaveInstanceState(outState)
     }
+    /**
+     * Turns the "tag" extra into a tab the user can see. Unknown values, and
+     * TAG_CURRENT_EVALUATION while its button is hidden, give TAG_EVALUATION.
+     */
+    private fun openingTag(tag: Int, currentEvaluationHidden: Boolean): Int {
+        return when (tag) {
+            TAG_HONOR, TAG_JIANG_ZHUANG -> tag
+            TAG_CURRENT_EVALUATION -> if (currentEvaluationHidden) TAG_EVALUATION else tag
+            else -> TAG_EVALUATION
+        }
+    }
+
     override fun startRefresh(isShowLoadingView: Boolean) {
 
     }
